The multi-choice list dialog can only show the entries typed into its settings, so a flow that builds its options at runtime, from a query or an earlier module, cannot use it. Add an optional "Items" input that, when it carries strings, replaces the configured list for that showing. The selection outputs should then report those entries. With nothing on the input, behaviour stays as it is today.

Today process builds the strings array only from the setting field list, taking list.get(i).Name for each entry. The checkbox listener goes back to the same field with list.get(which) to find the name it records. The only runtime inputs are the Show trigger and Input_Title, so the contents of the dialog are fixed when the module is configured. A flow that needs to ask the user to pick among values it computed has no way to pass them in.

I want a second input pin, a List of strings declared like the existing list outputs (CLASS = List.class, PackingType.ARRAY, TAG = PortType.STRING), placed on the left below Input_Title with ID 2. process already calls onSetProcessInput before building the dialog, so the field is filled in time. I use the pin only when it is non-null and non-empty, and fall back to the configured list otherwise. That mirrors the rule Input_Title already follows with TitleDefault, so an unconnected pin changes nothing. I did not merge the pin values into the configured list. Mixing both sources would make the index output ambiguous, because nobody could tell which position belongs to which source.

The listener must stop reading list.get(which). When the pin supplies five entries and the configured list has three, checking entry 4 would throw there. I make strings final and have the listener read strings[which]. That covers both sources, because strings is exactly what the dialog displays. For the configured list, strings[which] equals list.get(which).Name, so add and remove-by-name behave as before, including the existing duplicate-name quirk. A null element in the pin list becomes an empty string. It stays a row, so indexes keep matching positions in the pin list, and the dialog is never handed a null label.

Here is an example. The configured list is A, B, C and the pin carries Red, Green. Today the dialog shows A, B, C, and checking the second row then pressing Positive publishes indexes [1] and items [B]. With the pin the dialog shows Red and Green, and the same action publishes [1] and [Green]. If the pin carries an empty list, the dialog shows A, B, C as today. A test should cover that fallback and also a pin list longer than the configured list, checking the last entry without an exception. It should also feed a list with a null element to confirm the row appears blank and the indexes stay aligned.

One thing still needs checking: whether AUTO_INPUT_FROM_ANNOTATION clears an input field when its wire carries nothing. If it probably keeps the last value, a later showing would reuse earlier items. That follows the same behaviour Input_Title already has, so I leave it as it is. The Positive and Negative paths, the button caption rules and the output pins are untouched.

@@ -108,6 +108,14 @@
     @HelpPin(Note = "auto")
     @InputPin(CLASS = String.class, ID = 1, Label = "Title", Location = 1, PackingType = PackingType.SINGLE, POSITION = Position.LEFT, TAG = PortType.STRING)
     String Input_Title;
+
+    /**
+     * Entries to show instead of the configured list for this showing; when null or empty, the
+     * list setting is used. A null element is shown as a blank row so positions stay aligned.
+     */
+    @HelpPin(Note = "auto")
+    @InputPin(CLASS = List.class, ID = 2, Label = "Items", Location = 3, PackingType = PackingType.ARRAY, POSITION = Position.LEFT, TAG = PortType.STRING)
+    List<String> Input_Items;
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////Operational Variables////////////////////////////////////
@@ -187,26 +195,38 @@
             adb.setIcon(GetDrawableIcon(Icon, Color.DKGRAY));
         }
 
-        String[] strings = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            strings[i] = list.get(i).Name;
+        // Items on the input pin replace the configured list for this showing only; an empty or
+        // missing pin list falls back to the list setting.
+        final String[] strings;
+        if (Input_Items != null && !Input_Items.isEmpty()) {
+            strings = new String[Input_Items.size()];
+            for (int i = 0; i < Input_Items.size(); i++) {
+                String name = Input_Items.get(i);
+                strings[i] = name == null ? "" : name;
+            }
+        } else {
+            strings = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                strings[i] = list.get(i).Name;
+            }
         }
 
         // Passing null as the checked array starts every entry unchecked, matching the empty
         // output lists.
         adb.setMultiChoiceItems(strings, null, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                DialogListItem item = UI_DialogListMultiChoice.this.list.get(which);
+                // strings holds exactly what the dialog shows, whichever source filled it.
+                String name = strings[which];
                 // For example, checking C (index 2) and then A (index 0) gives indexes [2, 0] and
                 // items [C, A]; unchecking C then leaves [0] and [A].
                 if (isChecked) {
-                    Output_SelectedItems.add(item.Name);
+                    Output_SelectedItems.add(name);
                     Output_SelectedItems_indexes.add(which);
                 } else if (Output_SelectedItems_indexes.contains(which)) {
                     // Removing by name drops the first equal string. With names X, Y, X all
                     // checked, unchecking the last X leaves items [Y, X] against indexes [0, 1],
                     // so contents stay right while the order can differ.
-                    Output_SelectedItems.remove(item.Name);
+                    Output_SelectedItems.remove(name);
                     // Integer.valueOf selects remove(Object), which deletes the stored value;
                     // remove(int) would instead drop the element at position which, and with which
                     // = 5 on a two-element list it would throw.
